The chat screen tests open two chats at once only to drop both students, so nothing checks what happens while both chats are running. A line sent to the wrong student as well as the right one would pass, because only the newest record is looked at. The tests should show that each line goes once, to the picked student alone, and appears only in that chat, and that leaving or disconnecting one student keeps the other's chat usable. The existing order check should also fail if the tutor's own line never appears. No existing check may be lost.

The weak point is how the tests look at outgoing traffic. The sent helper asks CoreMod for all records of a kind, then formats only the last one as session, a space and data. That answers "what went out most recently" and nothing else. It cannot say how many records there were, or whether another student received one just before.

That blind spot matters most when two chats are open. The studentDisconnectingEndsChat test does reach that state: the tutor starts a chat with Ann, Bob writes "Help me", and the chat map has size 2. But it then disconnects Ann and Bob one after the other before pumping, so it never looks at the state in between, with one chat gone and one still alive. A screen that closed every chat as soon as either student dropped would satisfy it just as well.

A concrete case shows the gap. Suppose Ann's token is 1 and Bob's is 2, Bob is picked, and the tutor sends "Yes Bob". If the screen wrongly sent the line to both, Ann first, the records would read "1 Yes Bob" and "2 Yes Bob". The present helper returns "2 Yes Bob", which is exactly what a correct screen would give, so a comparison against Bob's token passes. With every record in a list, the result is two entries where one is expected, and the comparison fails.

So I want a helper that returns every record of a kind, formatted the same way and oldest first. The order follows from the present code, which treats the last element as the newest. Comparing that list with an expected one checks recipient, text, count and order in a single assertion, and a failure prints the whole sequence, which is easier to read than a bare false.

I considered filtering by student instead, with a helper taking a kind and a token. It would need one assertion per student to prove that the other got nothing, and it would lose the order between students. It would also make me compare the session field directly, while today the file only ever joins it into a string. Keeping the string form means the expected values look like those already used.

The existing helper should stay, because asking for the newest record is still the right question in the simple tests. I build it on the list version, so the record format lives in one place. Its results do not change: null when nothing of that kind was recorded, otherwise the last formatted entry. For records "1 Hello Ann" and "2 Yes Bob" it gives "2 Yes Bob" before and after.

The chat count needs similar treatment. The chatting helper reduces the service's map to whether it is empty, so true may mean one chat or two. To show that leaving ends exactly one, I need the number. A small counting helper supplies it, and chatting becomes a comparison with zero, which is the same answer as the negated isEmpty. With two chats open chatting says true; after one is left it still says true, while the count goes from 2 to 1.

Getting into the two-chat state is now needed several times, so it deserves a shared setup step. I move the start with Ann, Bob's opening line, the pump and the check for two chats there, and the disconnect test calls it. Keeping the size check inside the helper means no assertion is lost, and each new case also stops early if its starting point is not what it claims to be.

The first new case covers routing. It picks Bob and sends to him, then picks Ann and sends to her, and expects exactly Bob's line followed by Ann's. It also reads the screen after each. Bob's chat must show both "Help me" and the tutor's answer, and Ann's must show her own line and neither of Bob's. The negative checks matter, since a view that simply appended every line from every chat would pass the positive ones.

I pick Bob first on purpose. Ann is already picked when the setup finishes, and I do not want these cases to depend on what a second tap on the same tile does. Changing to the other student each time avoids that question. It does rely on an ordinary tap replacing the previous pick, which is probably how the grid behaves, because adding a second student is the job of the long press.

The second case leaves Bob's chat and expects one eject record, addressed to him, and one chat remaining. The offer to start a chat should be back for him. Then it returns to Ann and sends a line, because a surviving map entry alone does not prove that the chat still works. The line has to be recorded for her and shown on the screen.

The third case does the same for a dropped connection. I disconnect Bob rather than Ann because the tiles are addressed by position. Ann sits at position 0, and if the grid should move disconnected students to the end, she would still be there. Dropping Ann could shift Bob and make the test depend on a sorting rule it is not about. After the drop, Ann's "Ann has joined" text must still show, and a new line must go to her and to nobody else.

One existing assertion has a related hole. The reply test compares the index of "Hello Ann" with that of "Hi Miss" using less-than. If the tutor's line never appeared, its index would be -1, and with the reply at index 4 the comparison is -1 < 4, which is true. Requiring the line to be present first turns that case into a failure. With the line at 3 and the reply at 4, both checks pass. A missing reply is already caught, because nothing is less than -1 here.

Apart from the helpers, only the imports for the list classes and the opening comment need attention. That comment describes which records the helper reads, so it should mention the one that reads them all. The new cases rest on behaviour the screen probably already has; if one fails, it still has to be checked whether the screen mixes up its chats or the case assumes too much about picking. Production code is not touched.

@@ -3,7 +3,8 @@
  * connects both and opens menu item 5, then acts through the views and through CoreMod's static
  * student calls. It checks what CoreMod recorded in SENT and which texts the activity shows. Every
  * helper pumps the host after acting, so queued work has run before an assertion. shown() also
- * advances the main looper 100 ms, and sent() reads only the newest record of a kind.
+ * advances the main looper 100 ms. sent() reads only the newest record of a kind, while allSent()
+ * reads every one, oldest first.
  */
 package com.zalmetix.school.tutor.chat;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,15 @@
         mHost.click(R.id.createChat);
     }
 
+    private void startBothChats()
+    {
+        startChatWithAnn();
+        CoreMod.studentChat(mBob, "Help me");
+        mHost.pump();
+        // Two chats run at once, one started by the tutor and one by Bob; Ann is the one picked.
+        assertEquals(2, openChats());
+    }
+
     private void send(String text)
     {
         mHost.type(R.id.chatBox, text);
@@ -104,19 +116,34 @@
         return TutorHost.visibleTexts(mMain);
     }
 
+    private int openChats()
+    {
+        // The chat map on the service holds the chats that are still open.
+        return ((NativeService) mHost.service()).getChats().size();
+    }
+
     private boolean chatting()
     {
-        // A non-empty chat map on the service means at least one chat is still open.
-        return !((NativeService) mHost.service()).getChats().isEmpty();
-    }
-
-    private String sent(String kind)
-    {
-        List<CoreMod.Sent> sent = CoreMod.sent(kind);
-        // Formats the newest record as session, a space, then data. For example, an eject to Ann
+        return openChats() > 0;
+    }
+
+    private List<String> allSent(String kind)
+    {
+        // Formats each record as session, a space, then data. For example, an eject to Ann
         // with empty data reads as her token followed by one space, which is what the leave tests
         // compare against.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).mSession + " " + sent.get(sent.size() - 1).mData;
+        List<String> lines = new ArrayList<>();
+        for (CoreMod.Sent sent : CoreMod.sent(kind))
+        {
+            lines.add(sent.mSession + " " + sent.mData);
+        }
+        return lines;
+    }
+
+    private String sent(String kind)
+    {
+        List<String> sent = allSent(kind);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     /** Menu item 5 opens the chat screen asking for a student; tapping Ann's tile offers a chat with her. */
@@ -154,6 +181,8 @@
         assertEquals("", ((EditText) mMain.findViewById(R.id.chatBox)).getText().toString());
         CoreMod.studentChat(mAnn, "Hi Miss");
         List<String> texts = shown();
+        // Checked first because a missing line has index -1, which would pass the order check.
+        assertTrue(texts.contains("Hello Ann"));
         // The order in visibleTexts follows the screen, so the reply must come after the sent
         // line.
         assertTrue(texts.indexOf("Hello Ann") < texts.indexOf("Hi Miss"));
@@ -198,6 +227,57 @@
         assertTrue(shown().contains("Start chat"));
     }
 
+    /** With two chats open a line goes once, to the picked student alone, and shows only in that chat. */
+    @Test
+    public void lineGoesToPickedStudentOnly()
+    {
+        startBothChats();
+        pick(1);
+        send("Yes Bob");
+        List<String> texts = shown();
+        assertTrue(texts.contains("Help me"));
+        assertTrue(texts.contains("Yes Bob"));
+        pick(0);
+        send("Hello Ann");
+        texts = shown();
+        assertTrue(texts.contains("Hello Ann"));
+        assertFalse(texts.contains("Help me"));
+        assertFalse(texts.contains("Yes Bob"));
+        // Comparing every record also catches a line that went to both students.
+        assertEquals(Arrays.asList(mBob + " Yes Bob", mAnn + " Hello Ann"), allSent("chat"));
+    }
+
+    /** Leaving one of two chats ejects that student only; the other chat goes on. */
+    @Test
+    public void leavingOneChatKeepsOther()
+    {
+        startBothChats();
+        pick(1);
+        mHost.click(R.id.leaveChat);
+        assertEquals(Arrays.asList(mBob + " "), allSent("chatEject"));
+        assertEquals(1, openChats());
+        assertTrue(shown().contains("Start chat"));
+        pick(0);
+        send("Still here");
+        assertEquals(Arrays.asList(mAnn + " Still here"), allSent("chat"));
+        assertTrue(shown().contains("Still here"));
+    }
+
+    /** One of two students disconnecting ends that chat only; the other chat goes on. */
+    @Test
+    public void disconnectingKeepsOtherChat()
+    {
+        startBothChats();
+        pick(1);
+        CoreMod.studentDisconnect(mBob);
+        mHost.pump();
+        assertEquals(1, openChats());
+        pick(0);
+        assertTrue(shown().contains("Ann has joined"));
+        send("Still here");
+        assertEquals(Arrays.asList(mAnn + " Still here"), allSent("chat"));
+    }
+
     /** An empty line is sent neither by the keyboard nor by the Send button. */
     @Test
     public void emptyLineIsNotSent()
@@ -235,11 +315,7 @@
     @Test
     public void studentDisconnectingEndsChat()
     {
-        startChatWithAnn();
-        CoreMod.studentChat(mBob, "Help me");
-        mHost.pump();
-        // Two chats run at once, one started by the tutor and one by Bob.
-        assertEquals(2, ((NativeService) mHost.service()).getChats().size());
+        startBothChats();
         CoreMod.studentDisconnect(mAnn);
         CoreMod.studentDisconnect(mBob);
         mHost.pump();
